The Data Architect export copies names from the store model straight into the .dbm file. Nothing checks that they are unique or even present. Two packages with the same physical name become two schemas with one name. Two tables or columns whose names differ only in case end up side by side. Keys without names become nameless constraints. A database could not hold such a model, so the file is broken.

The export should produce a model whose names are valid:
- One schema per schema name.
- Table, view, column and constraint names unique in their scope, ignoring case.
- Every key named.
- The same names on every run.

Today names come from physicalName, which returns the physical name when there is one and falls back to the logical name. That value is passed to RdaModel.set with no further checks. exportPackage creates a new schema the first time a package yields a table or view. exportTable names the table and its columns, and exportKey names every constraint, each from its own model object alone. Nothing looks at what else already sits in the same database, schema or table. Because RdaModel.set skips null and empty text, an object with neither a physical nor a logical name is left with no name at all.

Take two design packages, or a design package and an inner package, both with physical name SALES. Each one gets its own Schema object named SALES under the database, so the database holds two schemas with one name. Two features named Id and ID in one class become two columns that most databases would see as the same identifier. A unique key with no name on CUSTOMER becomes a UniqueConstraint without a name. None of these can be deployed as they stand, and the user only finds out in the modelling tool.

Schemas and the objects inside them need different handling. For schemas, two packages with the same physical name almost certainly describe the same database schema, for example when a model splits one schema's tables over several packages. The right result is one schema that holds all their tables. So I add a schema helper. It looks the schema up by its upper-cased physical name in a new schemas map, and only creates the Schema, logs STS_CREATING_SCHEMA and adds it to the database when none exists yet. exportPackage still creates its schema lazily at the first table or view. The existing comment about ordering gets a clause for the case where an earlier package of the same name already created the schema. The first package's description wins, which is acceptable for a shared schema.

Tables, views, columns and constraints are different. Two tables called ORDERS really are two objects, and merging them would lose data. Those get renamed instead. A single static uniqueName helper does this for every scope. It takes a map of taken names per scope, the scope object, the proposed name and a fallback. It uses the fallback when the name is null or empty. Then it tries the base name, base_2, base_3 and so on until the upper-cased form can be added to the scope's set, and returns the first one that fits. Because the set stores upper-cased text, names that differ only in case collide, as they would in a case-folding database. Locale.ROOT keeps upper-casing independent of the user's locale.

The scopes follow the database rules that matter here. Table and view names are unique per schema, so the scope is the schema EObject. Column names are unique per table, so the scope is the table EObject. Both live in one objectNames map, since schema and table objects never share a key. Constraint names go into a separate constraintNames map, also keyed by schema. In several databases constraints have their own namespace per schema. A table should never be renamed just because some constraint already took its name, nor the reverse. One shared set per schema would be stricter, but it would rename tables for no real reason.

exportTable therefore needs the schema. It now takes it as a first parameter, and exportPackage passes the schema it just looked up. The table name is computed once, with fallback TABLE or VIEW. It is set on the table and kept in a new tableNames map next to the tables registration. Each column's name is made unique within the table, with fallback COLUMN.

Unnamed keys need a fallback that means something, so I name them after their table: PK_, UQ_ or FK_ followed by the table's exported name. That is why tableNames exists. The foreign-key pass runs long after exportTable's local name is gone, and the table's exported name may already carry a suffix. exportKey now works out primaryKey up front, in the same way the old ternary did. It evaluates getPrimaryCandidateKey only for keys that are not foreign keys, so the prefix and the constraint kind come from the same flags.

exportKey gets a schema parameter for the constraint scope. In exportTable that is the schema passed in. In the foreign-key pass in run, I pass table.getValue().eContainer(). By then every table has been added to its schema's tables list. That list is probably a containment list, just as the constraints list is; the code already relies on that when it takes referencedTable from uniqueConstraint.eContainer(). If it turned out not to be, eContainer would be null. A HashMap accepts a null key, so foreign keys would only share one wider scope rather than fail.

Foreign-key naming brings an ordering problem. Today exportKey sets the name before it checks whether the candidate key was exported. With uniqueName, a foreign key that is later dropped would still take a name and push a valid sibling to a _2 suffix. So I move the uniqueConstraints lookup and the ERR_INVALID_FK return to the top of exportKey, before the constraint is created or named. The old code created the constraint and filled its members before dropping it. That left no trace in the file, so nothing visible is lost.

A second ordering problem is subtler. The foreign-key pass iterates over tables, which is a HashMap keyed by classifiers. When two foreign keys in one schema want the same name, which one gets the _2 suffix would depend on hash order and could change between runs. The output would not be reproducible. Making tables a LinkedHashMap makes the pass follow export order, which follows the model's package and element order. Its javadoc and the comment in run say so. One side effect is that ERR_INVALID_FK messages now also come out in a stable order. The new maps follow the existing fields' convention of not being cleared in run.

Two examples. Take design packages A and B, both with physical name SALES, each holding a class ORDERS with features Id and ID and an unnamed primary key on Id. Today the database gets two schemas named SALES. Each has a table ORDERS with columns Id and ID and a nameless PrimaryKey. With the new lines the database gets one schema SALES with tables ORDERS and ORDERS_2. Each table has columns Id and ID_2. The keys are named PK_ORDERS and PK_ORDERS_2, since each is named after its table's exported name.

Second, suppose a foreign key FK_CUST refers to a candidate key that is not unique, and another foreign key in the same schema is also called FK_CUST. Today the first is logged and dropped and the second keeps FK_CUST. Under the new lines that still holds, because the dropped key never reserves its name.

A test should pin down several things:
- Merging of same-named packages into one schema, including names that differ only in case, such as Sales and SALES.
- Suffixing of tables, views and columns within their scopes, including the case where a literal CUSTOMER_ID_2 already exists and a second CUSTOMER_ID therefore becomes CUSTOMER_ID_3.
- The PK_, UQ_ and FK_ fallbacks for unnamed keys, using the suffixed table name.
- That a table and a constraint may share a name.
- That a dropped foreign key leaves its name free.
- That exporting the same model twice gives identical names.

A model whose names are already unique and present should give exactly the same file as today.

@@ -42,7 +42,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The export of a store model to a Data Architect physical data model file (.dbm) in the output
@@ -65,15 +69,30 @@
 	 */
 	private final Map<MIRFeature, EObject> columns = new HashMap<>();
 	/**
-	 * Each exported table or view by its classifier; the foreign-key pass in run iterates over it,
-	 * so foreign keys are created only for tables exported here.
-	 */
-	private final Map<MIRClassifier, EObject> tables = new HashMap<>();
+	 * Each exported table or view by its classifier, in the order of export; the foreign-key pass
+	 * in run iterates over it, so foreign keys are created only for tables exported here, and in
+	 * the same order on every run.
+	 */
+	private final Map<MIRClassifier, EObject> tables = new LinkedHashMap<>();
 	/**
 	 * Each primary key or unique constraint by its candidate key, filled while tables are exported
 	 * and read by the foreign-key pass.
 	 */
 	private final Map<MIRCandidateKey, EObject> uniqueConstraints = new HashMap<>();
+	/** The exported name of each table or view, after which keys without a name are named. */
+	private final Map<EObject, String> tableNames = new HashMap<>();
+	/**
+	 * Each schema by its upper-cased physical name, so that packages with the same physical name
+	 * share one schema.
+	 */
+	private final Map<String, EObject> schemas = new HashMap<>();
+	/**
+	 * The upper-cased names taken in each scope: table and view names by schema, and column names
+	 * by table.
+	 */
+	private final Map<EObject, Set<String>> objectNames = new HashMap<>();
+	/** The upper-cased constraint names taken in each schema, apart from table and view names. */
+	private final Map<EObject, Set<String>> constraintNames = new HashMap<>();
 
 	private void decodeOptions(BridgeOptions options) throws MIRException {
 		directory = new File(options.getValue(MBC_RDA.BP_DIRECTORY, true));
@@ -142,13 +161,15 @@
 			exportPackage(database, pkg);
 		}
 		// This runs after all packages are exported, so a foreign key can refer to a table in any
-		// schema, including a later one.
+		// schema, including a later one. The tables are visited in the order they were exported,
+		// so when two foreign keys of a schema would share a name, the same one keeps it on every
+		// run. A table's container is its schema, within which the foreign key is named.
 		MBC_RDA.STS_CREATING_FOREIGN_KEYS.log(log);
 		for (Map.Entry<MIRClassifier, EObject> table : tables.entrySet()) {
 			if (table.getKey() instanceof MIRClass) {
 				for (MIRKey key : ((MIRClass) table.getKey()).getKeys()) {
 					if (key instanceof MIRForeignKey) {
-						exportKey(table.getValue(), key);
+						exportKey(table.getValue().eContainer(), table.getValue(), key);
 					}
 				}
 			}
@@ -164,44 +185,72 @@
 		}
 	}
 
-	/** A schema of the tables and views of a package (a design package or a database schema) when it has any, then its inner packages. */
+	/**
+	 * A schema of the tables and views of a package (a design package or a database schema) when
+	 * it has any, then its inner packages. Packages with the same physical name, compared without
+	 * regard to case, share one schema.
+	 */
 	private void exportPackage(EObject database, MIRPackage pkg) throws MIRException {
-		// The schema is created lazily at the first table or view, so a package holding only inner
-		// packages gives no empty schema. Inner packages become sibling schemas directly under the
-		// database, not nested ones. An inner package listed before this package's first table is
-		// added to the database ahead of this package's schema.
+		// The schema is looked up or created lazily at the first table or view, so a package
+		// holding only inner packages gives no empty schema. Inner packages become sibling schemas
+		// directly under the database, not nested ones. An inner package listed before this
+		// package's first table is added to the database ahead of this package's schema, unless an
+		// earlier package of the same name already created that schema.
 		EObject schema = null;
 		for (MIRNamespaceElement element : pkg.getNamespaceElements()) {
 			if (element instanceof MIRPackage) {
 				exportPackage(database, (MIRPackage) element);
 			} else if (element instanceof MIRClass || element instanceof MIRSQLViewEntity) {
 				if (schema == null) {
-					MBC_RDA.STS_CREATING_SCHEMA.log(log, pkg.getName());
-					schema = RdaModel.create("Schema");
-					RdaModel.set(schema, "name", physicalName(pkg));
-					RdaModel.set(schema, "description", description(pkg));
-					RdaModel.getList(database, "schemas").add(schema);
+					schema = schema(database, pkg);
 				}
 				// Elements that are neither packages, classes nor views are skipped.
-				RdaModel.getList(schema, "tables").add(exportTable((MIRClassifier) element));
-			}
-		}
-	}
-
-	private EObject exportTable(MIRClassifier classifier) throws MIRException {
+				RdaModel.getList(schema, "tables").add(exportTable(schema, (MIRClassifier) element));
+			}
+		}
+	}
+
+	/**
+	 * The schema of a package: the one already created for its physical name, compared without
+	 * regard to case, else a new schema with the package's name and description, added to the
+	 * database.
+	 */
+	private EObject schema(EObject database, MIRPackage pkg) {
+		String name = physicalName(pkg);
+		String key = name == null ? "" : name.toUpperCase(Locale.ROOT);
+		EObject schema = schemas.get(key);
+		if (schema == null) {
+			MBC_RDA.STS_CREATING_SCHEMA.log(log, pkg.getName());
+			schema = RdaModel.create("Schema");
+			RdaModel.set(schema, "name", name);
+			RdaModel.set(schema, "description", description(pkg));
+			RdaModel.getList(database, "schemas").add(schema);
+			schemas.put(key, schema);
+		}
+		return schema;
+	}
+
+	/**
+	 * A table or view of a schema, with its columns, primary key and unique constraints. Its name
+	 * is unique among the tables and views of the schema, and each column's name is unique within
+	 * the table.
+	 */
+	private EObject exportTable(EObject schema, MIRClassifier classifier) throws MIRException {
 		boolean view = classifier instanceof MIRSQLViewEntity;
 		EObject table = RdaModel.create(view ? "ViewTable" : "PersistentTable");
-		RdaModel.set(table, "name", physicalName(classifier));
+		String name = uniqueName(objectNames, schema, physicalName(classifier), view ? "VIEW" : "TABLE");
+		RdaModel.set(table, "name", name);
 		RdaModel.set(table, "description", description(classifier));
 		if (view) {
 			RdaModel.set(table, "queryExpression", ((MIRSQLViewEntity) classifier).getViewStatement());
 		}
 		// The table is registered before its columns and keys, so the foreign-key pass in run sees
-		// every table, views included.
+		// every table, views included, and its keys can be named after its exported name.
 		tables.put(classifier, table);
+		tableNames.put(table, name);
 		for (MIRFeature feature : classifier.getFeatures()) {
 			EObject column = RdaModel.create("Column");
-			RdaModel.set(column, "name", physicalName(feature));
+			RdaModel.set(column, "name", uniqueName(objectNames, table, physicalName(feature), "COLUMN"));
 			RdaModel.set(column, "description", description(feature));
 			// A feature's optional flag becomes the column's nullable flag; a null default value
 			// is left unset by RdaModel.set.
@@ -218,7 +267,7 @@
 		if (classifier instanceof MIRClass) {
 			for (MIRKey key : ((MIRClass) classifier).getKeys()) {
 				if (key instanceof MIRCandidateKey && ((MIRCandidateKey) key).getUniqueKey()) {
-					exportKey(table, key);
+					exportKey(schema, table, key);
 				}
 			}
 		}
@@ -248,26 +297,36 @@
 		return dataType;
 	}
 
-	/** A primary key, unique constraint or foreign key (which refers to the unique constraint of its candidate key). */
-	private void exportKey(EObject table, MIRKey key) {
+	/**
+	 * A primary key, unique constraint or foreign key (which refers to the unique constraint of its
+	 * candidate key), named uniquely among the constraints of the table's schema. A key without a
+	 * name is named after its table: PK_, UQ_ or FK_ followed by the table's exported name.
+	 */
+	private void exportKey(EObject schema, EObject table, MIRKey key) {
 		// The constraint kind is ForeignKey for foreign keys; otherwise it is PrimaryKey when the
 		// key is its class's primary candidate key (by identity), and UniqueConstraint otherwise.
 		boolean foreignKey = key instanceof MIRForeignKey;
-		EObject constraint = RdaModel.create(foreignKey ? "ForeignKey"
-				: key == key.getAssociatedClass().getPrimaryCandidateKey() ? "PrimaryKey" : "UniqueConstraint");
-		RdaModel.set(constraint, "name", physicalName(key));
-		for (MIRAttribute attribute : key.getAttributes()) {
-			RdaModel.getList(constraint, "members").add(columns.get(attribute));
-		}
+		boolean primaryKey = !foreignKey && key == key.getAssociatedClass().getPrimaryCandidateKey();
+		EObject uniqueConstraint = null;
 		if (foreignKey) {
 			// The candidate key must have been exported by exportTable. When it was not, for
-			// example because it is not unique, the foreign key is logged and dropped without
-			// being added to the table.
-			EObject uniqueConstraint = uniqueConstraints.get(((MIRForeignKey) key).getCandidateKey());
+			// example because it is not unique, the foreign key is logged and dropped before it
+			// takes a name, so it neither joins the table nor makes another constraint renamed.
+			uniqueConstraint = uniqueConstraints.get(((MIRForeignKey) key).getCandidateKey());
 			if (uniqueConstraint == null) {
 				MBC_RDA.ERR_INVALID_FK.log(log, key.getName(), key.getAssociatedClass().getName());
 				return;
 			}
+		}
+		EObject constraint = RdaModel.create(foreignKey ? "ForeignKey"
+				: primaryKey ? "PrimaryKey" : "UniqueConstraint");
+		String prefix = foreignKey ? "FK_" : primaryKey ? "PK_" : "UQ_";
+		RdaModel.set(constraint, "name",
+				uniqueName(constraintNames, schema, physicalName(key), prefix + tableNames.get(table)));
+		for (MIRAttribute attribute : key.getAttributes()) {
+			RdaModel.getList(constraint, "members").add(columns.get(attribute));
+		}
+		if (foreignKey) {
 			RdaModel.set(constraint, "uniqueConstraint", uniqueConstraint);
 			// The referenced table is the container of the unique constraint: the table whose
 			// constraints list holds it.
@@ -289,4 +348,20 @@
 		String physicalName = object.getPhysicalName();
 		return physicalName == null || physicalName.isEmpty() ? object.getName() : physicalName;
 	}
+
+	/**
+	 * A name not yet taken in a scope of the given names, compared without regard to case, and now
+	 * taken there. An empty name is replaced by the fallback, and a name already taken gets the
+	 * first free suffix from _2 on. Example: a second column CUSTOMER_ID of a table becomes
+	 * CUSTOMER_ID_2, and a column customer_id after it becomes customer_id_3.
+	 */
+	private static String uniqueName(Map<EObject, Set<String>> names, EObject scope, String name, String fallback) {
+		String base = name == null || name.isEmpty() ? fallback : name;
+		Set<String> taken = names.computeIfAbsent(scope, s -> new HashSet<>());
+		String unique = base;
+		for (int suffix = 2; !taken.add(unique.toUpperCase(Locale.ROOT)); suffix++) {
+			unique = base + "_" + suffix;
+		}
+		return unique;
+	}
 }
